The friend API can only change one relation per call: one friend request answered, one person asked, followed or unfollowed. A screen that wants to clear a page of requests, or follow several suggested people, has to write its own loop, deal with repeated ids and work out which reply belongs to whom. Let callers hand over several ids for each of these four actions in one call, with every reply traceable to its id and the number of requests sent known straight away. Single calls and what the server receives per request must stay as they are.

The header comment describes this class plainly: a set of friend endpoints where reads go through BaseRemote get and changes go through post. Every change takes a single id. acceptApply answers one request, friendApply and addFriend each address one person, and cancelFollow drops one person. Nothing here accepts a group, although friend requests are fetched a page at a time and a page is exactly the sort of thing a user wants to deal with in one go.

A caller can of course loop over the single methods today, and that is the awkward part. Each caller has to decide what to do about an id that turns up twice, how to know that every reply has arrived, and how to tie a reply to the id that caused it. These are small decisions, but they are easy to get subtly wrong, and they are the same for all four actions. This class is the natural place to settle them once.

The first question is whether to send one request carrying many ids. The header names endpoints such as /friend/request and /friend/add that work with single values, and I have no grounds to believe the server understands a list. Inventing a parameter or a path would be a protocol change made from the client side only. So a group has to become several ordinary requests, and the server should not be able to tell the difference from a caller that loops.

That leads directly to building on the existing methods. Each group method walks the ids and calls its single counterpart with the same remaining arguments. The path, the response type and the field names stay defined in one place, and if a field is ever introduced for a single call, the group call picks it up without further work. Calling post directly from the new methods would duplicate all of that for no gain.

The listener needs more thought. The simplest signature would take one listener and share it among all the requests, but then a reply to a handled request arrives with no sign of which request it answers. The reply type for acceptApply is EmptyContent, whose name suggests there is nothing in it to identify the id, and a failure would probably be no more helpful. A screen could not mark the right row. So the caller supplies something that is asked for a listener per id, and the listener it returns can hold on to that id.

I make that small interface generic over the listener itself and not over the reply content. The actions use two different reply types, EmptyContent and FriendRelationResponse, and the parameter types get a little long as a result, though this file already spells out nested generics everywhere. In return, the interface makes no assumption about bounds that ResponseListener or APIResult may place on their own type parameters, and the compiler still checks that the right kind of listener reaches each action.

Repeated ids are the next case. A list assembled from more than one page can plausibly contain the same request twice, because new entries may shift the pages between loads. Answering one request twice serves no one, and the second answer may well come back as an error. I therefore collapse repeats while keeping the order of first appearance, which is what a LinkedHashSet does, so requests go out in the order the user sees them.

Take the ids 31, 32, 31 with an accept value of 1. Under the present code a straightforward loop calls acceptApply for 31, then 32, then 31 again, and three requests leave the device. With the group method, the ids reduce to 31 and 32, acceptApply runs once for each with the value 1 and its own listener, and the method returns 2. The provider is asked for exactly two listeners, with 31 first and 32 second.

The returned count matters because the caller otherwise has no dependable idea of how many replies to wait for: the size of its own collection is wrong as soon as there is a repeat. It also covers the empty case. With no ids, no listener is ever requested and nothing is sent, so a progress indicator that waits for a callback would spin forever. A return value of 0 tells the screen at once that there is nothing to wait for.

Collection<Long> is a convenient parameter, since ids usually live in lists or sets, but it lets a null element through. If unboxing happened inside the sending loop, the ids 31 and null would send the request for 31 and then throw, leaving the group half done. So I copy the distinct ids into a long array first. The same input then still throws a NullPointerException, which is right for a programming error, but it does so before the first request goes out.

That copy has a second benefit. The provider and the listeners are caller code, and a screen may well remove a row from its own list while the group is being sent. Iterating the caller's collection directly would risk a ConcurrentModificationException in the middle of the loop. Working from the array means the set of ids is fixed at the moment of the call, whatever happens to the original collection afterwards.

There is no all-or-nothing guarantee across the group, and I do not want to suggest one. Each request succeeds or fails by itself, and replies may come back in a different order from the one in which they were sent. That is another reason for a listener per id. I also assume that one remote instance can have several posts outstanding under the same tag; that is probably so, as the tag looks like a label for requests, but it should be confirmed in BaseRemote.

For existing callers nothing moves. The request list screen answers a request through acceptApply with one id and its own listener, and the person detail fragment uses friendApply; both signatures remain and both methods behave as before. The header comment does need attention, because its claim that each method builds a path, a type and a parameter builder is no longer true once some methods merely delegate. I reword it to separate the two groups and to state that the server only sees single requests.

A test should use a subclass or a stubbed transport that records what is posted. It should pin that 31, 32, 31 yields two requests in that order and a return value of 2, that each listener belongs to the id it was created for, that an empty collection sends nothing and returns 0, and that a null element throws before anything is recorded. It is also worth checking that friendApplyAll and addFriendAll each delegate to their own single method, since those two take identical arguments and a mix-up would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Wraps the friend endpoints: request lists, sending and answering requests, follow and unfollow,
- * and common friends. Each method builds a path, a response Type and a RequestParamBuilder, then
- * calls BaseRemote get for reads and post for changes. friendApply and addFriend send the same
+ * and common friends. The list reads and the methods for a single id build a path, a response Type
+ * and a RequestParamBuilder, then call BaseRemote get for reads and post for changes. The methods
+ * ending in All take several ids and call the single method once per distinct id, so the server
+ * only ever sees the usual single requests. friendApply and addFriend send the same
  * four fields to different paths, /friend/request and /friend/add. The choice of method alone
  * decides which of the two the server receives.
  */
@@ -21,8 +23,21 @@
 import com.renrilin.pyyx.models.PyFriend;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FriendRemote extends BaseRemote {
+    /**
+     * 批量操作时，为每个id提供各自的监听器
+     * @param <L> 监听器类型
+     */
+    public interface ListenerProvider<L> {
+        // Asked once per distinct id, just before its request is sent, so that the listener can
+        // remember which id its reply belongs to.
+        L listenerFor(long id);
+    }
+
     protected FriendRemote(String tag) {
         super(tag);
     }
@@ -71,6 +86,23 @@
     }
 
     /**
+     * 向多个用户申请添加好友
+     * @param personIds 对方用户ID，重复的只发送一次
+     * @param from 来源
+     * @param fromId 来源id
+     * @param text 留言
+     * @param listeners 按用户ID提供监听器
+     * @return 实际发送的请求数
+     */
+    public int friendApplyAll(Collection<Long> personIds, int from, long fromId, String text, ListenerProvider<ResponseListener<APIResult<FriendRelationResponse>>> listeners) {
+        long[] ids = distinctIds(personIds);
+        for (long id : ids) {
+            friendApply(id, from, fromId, text, listeners.listenerFor(id));
+        }
+        return ids.length;
+    }
+
+    /**
      * 响应添加好友
      * @param requestId 其它用户发起的“添加好友”请求ID
      * @param accept 是否接受
@@ -84,6 +116,21 @@
         // accept is an int sent unchanged; nothing here limits it to 0 or 1.
         paramBuilder.putInt("accept", accept);
         post(action, type, listener, paramBuilder);
+    }
+
+    /**
+     * 以同一结果响应多个好友申请
+     * @param requestIds “添加好友”请求ID，重复的只发送一次
+     * @param accept 是否接受
+     * @param listeners 按请求ID提供监听器
+     * @return 实际发送的请求数
+     */
+    public int acceptApplyAll(Collection<Long> requestIds, int accept, ListenerProvider<ResponseListener<APIResult<EmptyContent>>> listeners) {
+        long[] ids = distinctIds(requestIds);
+        for (long id : ids) {
+            acceptApply(id, accept, listeners.listenerFor(id));
+        }
+        return ids.length;
     }
 
     /**
@@ -101,6 +148,20 @@
     }
 
     /**
+     * 取消关注多个用户
+     * @param personIds 对方用户ID，重复的只发送一次
+     * @param listeners 按用户ID提供监听器
+     * @return 实际发送的请求数
+     */
+    public int cancelFollowAll(Collection<Long> personIds, ListenerProvider<ResponseListener<APIResult<FriendRelationResponse>>> listeners) {
+        long[] ids = distinctIds(personIds);
+        for (long id : ids) {
+            cancelFollow(id, listeners.listenerFor(id));
+        }
+        return ids.length;
+    }
+
+    /**
      * 发起关注请求
      * @param personId 对方用户ID
      * @param from 来源
@@ -119,6 +180,23 @@
         paramBuilder.putLong("from_id", fromId);
         paramBuilder.putString("text", text);
         post(action, type, listener, paramBuilder);
+    }
+
+    /**
+     * 向多个用户发起关注请求
+     * @param personIds 对方用户ID，重复的只发送一次
+     * @param from 来源
+     * @param fromId 来源id
+     * @param text 留言
+     * @param listeners 按用户ID提供监听器
+     * @return 实际发送的请求数
+     */
+    public int addFriendAll(Collection<Long> personIds, int from, long fromId, String text, ListenerProvider<ResponseListener<APIResult<FriendRelationResponse>>> listeners) {
+        long[] ids = distinctIds(personIds);
+        for (long id : ids) {
+            addFriend(id, from, fromId, text, listeners.listenerFor(id));
+        }
+        return ids.length;
     }
 
     /**
@@ -138,4 +216,16 @@
         get(action, type, listener, builder);
     }
 
+    // Copies the ids in order of first appearance. Unboxing them all here makes a null id fail
+    // before the first request is sent, and later changes to the caller's collection do no harm.
+    private static long[] distinctIds(Collection<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<Long>(ids);
+        long[] result = new long[distinct.size()];
+        int count = 0;
+        for (Long id : distinct) {
+            result[count++] = id;
+        }
+        return result;
+    }
+
 }
